The settings helper repeats the same boilerplate in every getter and setter: open the named preferences file in private mode, declare locals, take an editor, put one value, commit. There are more than two dozen near-identical blocks. The app URL key is also typed as a bare literal in two separate places. That makes it easy to slip when adding or changing a setting, for example by reading from one file while writing to another, or by mistyping the key. I want the class reorganised around one shared way of reaching each file and one name per key. Every stored key, file, default and write mode must stay exactly as it is today, so saved data and all callers keep working unchanged.

Every public method here starts the same way. A setter declares a SharedPreferences and an Editor, calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes the editor, puts one value and calls commit. A getter declares the preferences, fetches them the same way and returns one typed read. Three of the string getters go a step further: they declare a String text set to null, assign the read to it and then return it. Across the class this is a long run of copied blocks. The only things that differ between them are the file constant, the key, the value type and the default.

The cost of that repetition is not the line count. The real cost is that the file argument is repeated in every method. Three files are in play: PREFS_NAME, FirstAppLunch_PREFS_NAME and HuaweiUser_PREFS_NAME. If a future setting is copied from the first-launch pair and someone forgets to change the file argument in just one half, the getter quietly reads a file that never receives the value. It then returns its default forever, and nothing fails loudly. The app URL pair shows the same weakness in its key. saveAppUrl writes under the literal "appurl" and getAppUrl reads the same literal, typed separately. The method comment even warns that the two must match, which documents the risk rather than removing it.

My plan is to reach every file through two private static helpers. One opens the main file; the other opens a named file. Two more helpers return an editor for the main file or for a named file. With those in place each setter becomes a single chained statement: take the editor, put the value, then call commit or apply. Each getter becomes a single return of the typed read. The app URL key gets a public constant next to the other key constants. Its value stays the lowercase text "appurl", so installs that already hold a URL keep reading it.

The caller still chooses commit or apply. I do not want to fold that choice into the helper. Today saveAppTheme and saveAppUrl use apply and every other setter uses commit, and the class comment says exactly that. Making everything apply would change when data reaches disk. For example, setfirstLaunch runs in the entrance flow and its value must survive a quick process exit. Making everything commit would move the theme and URL writes onto the calling thread. Neither change is asked for. So the helpers hand back the Editor, and each setter ends with the same verb it uses now.

I considered holding a SharedPreferences field on the instance, opened once. The class holds no state today, and callers construct it freely. One creates it inline just to read the top margin, while others keep an instance and pass a different context to each call: getApplicationContext, the activity, or getActivity from a fragment. A field would tie an instance to whichever context came first. It would also buy nothing, because the platform already keeps one SharedPreferences object per file name behind getSharedPreferences. Static helpers that take the context on every call keep today's behaviour exactly.

I also considered one generic put method taking a key and an Object and switching on the runtime type. That would drop the compile-time types that putLong, putInt, putBoolean and putString give. It would also hide a mismatched getter behind a ClassCastException raised at read time. The chained typed calls are barely longer and keep the compiler checking each pair.

The two named-file pairs use the overloads that take the file name. The first-launch setter and getter pass FirstAppLunch_PREFS_NAME, and the user-string setter and getter pass HuaweiUser_PREFS_NAME. Everything else uses the main-file overloads. The keys stay as they are, including firstAppLaunch with its stored text "AppLaunch", RadioAutoPaly and TOpMargin. Those odd spellings are what existing installs have on disk, so renaming their values would orphan saved settings.

The defaults carry over one for one: 0 for the person id and the top margin, false for the subscription flag, the radio autoplay and the miniplayer flag, true for the first-launch flag, -1 for the theme, and null for the tokens, the user string, the Firebase token and the URL. Those three string getters lose their intermediate text variable, but they return the same getString result with the same null default.

A few details of the current lines need care. The Boolean setters take a boxed Boolean, and putBoolean takes a primitive. Today a null argument throws NullPointerException when it is unboxed at the putBoolean call. The chained form unboxes at the same call, so the comment on setIS_DeviceToken_Subscribed stays true. The commit result is thrown away today and is still thrown away after the rewrite, so the comment on savePersonId also stays true. getPersonId passes an int literal 0 as the long default, which widens exactly as before.

clearSharedPreference currently takes an editor of the main file, calls clear and commits. It becomes the same sequence in a single statement on the main-file editor. It still touches only PREFS_NAME, so the first-launch flag and the user string survive it, as the class and constant comments say. removeValue becomes a single remove of LoginToken followed by commit, leaving the person id and TempLoginToken in place.

Two worked examples show the behaviour stays the same. Suppose the update flow stores a download link with saveAppUrl(url, context), and UpdateActivity later calls getAppUrl. Today the value is written and read under "appurl" in MYPREF, so the read returns that link. After the rewrite both methods go through the new constant, whose text is "appurl" in MYPREF, so the read returns the same link. An install that stored the link before upgrading gets it back as well, because the key on disk is unchanged. Second, take a fresh install where nothing was saved: getAppTheme returns -1 and getfirstlaunch returns true both before and after, since the defaults and file names are untouched.

The saveAppUrl comment has to change. It says the key is a string literal that must be matched by hand, and that will no longer be true. I am rewriting it to say the key lives in a constant shared with getAppUrl, and keeping the note that apply writes in the background. The stray inline comment inside that method goes with the old body. The getAppUrl comment about returning null when nothing is saved or after a clear is still accurate. The class header still holds too: each setter still opens its file, writes one key and commits, except theme and URL, which apply.

Callers are unaffected. MyFirebaseMessagingService saves the token, checks the login token and sets the subscription flag. Server reads the Firebase token, the person id and the user string. EntranceActivity reads and writes the first-launch flag and saves the user string. Functions calls clearSharedPreference. Every one of these methods keeps its name, its parameter order, including saveAppUrl taking the url first, and its return type. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the stored format more than the structure. Using a real or test-backed context, I would check several things. Every setter followed by its getter returns the saved value. Each getter with an empty store returns the default listed above. A value written directly under the raw key "appurl" in MYPREF is returned by getAppUrl. A value written under "AppLaunch" in the first-launch file is returned by getfirstlaunch. clearSharedPreference leaves getfirstlaunch and getHuaweiUser unchanged while resetting getPersonId to 0 and getFirebase_Token to null. removeValue clears only the login token. Passing null to a Boolean setter still throws NullPointerException.

@@ -41,30 +41,54 @@
     public static final String Firebase_Token = "Firebase_Token";
     public static final String IS_DeviceToken_Subscribed = "IS_DeviceToken_Subscribed";
     public static final String AppTheme = "AppTheme";
+    /**
+     * Stored under the lowercase key appurl, which existing installs already hold.
+     */
+    public static final String AppUrl = "appurl";
 
     public SharedPreference() {
         super();
     }
 
     /**
+     * Opens the main preferences file, where every key lives except the first-launch flag and
+     * the separately stored user string.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return prefs(context, PREFS_NAME);
+    }
+
+    /**
+     * Opens one of the three named files in private mode.
+     */
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the main file; the caller still chooses commit or apply, so each setter
+     * keeps the write mode it had.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String fileName) {
+        return prefs(context, fileName).edit();
+    }
+
+    /**
      * commit writes before returning, and its boolean result is not passed back to the caller.
      */
     public void savePersonId(Context context, long personId) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putLong(PersonId, personId);
-        editor.commit();
+        edit(context).putLong(PersonId, personId).commit();
     }
 
     /**
      * Returns 0 when no person id was saved, including after clearSharedPreference.
      */
     public long getPersonId(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(PersonId, 0);
+        return prefs(context).getLong(PersonId, 0);
     }
 
     /**
@@ -72,45 +96,26 @@
      * holds for every Boolean setter here.
      */
     public void setIS_DeviceToken_Subscribed(Context context, Boolean is_Subscribed) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(IS_DeviceToken_Subscribed, is_Subscribed);
-        editor.commit();
+        edit(context).putBoolean(IS_DeviceToken_Subscribed, is_Subscribed).commit();
     }
 
     /**
      * Defaults to false, so a state that was never saved reads as not subscribed.
      */
     public Boolean getIS_DeviceToken_Subscribed(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(IS_DeviceToken_Subscribed, false);
+        return prefs(context).getBoolean(IS_DeviceToken_Subscribed, false);
     }
 
     public void saveRadioAutoPlayer(Context context, Boolean increase) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(RadioAutoPaly, increase);
-        editor.commit();
+        edit(context).putBoolean(RadioAutoPaly, increase).commit();
     }
 
     public Boolean getRadioAutoPlayer(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(RadioAutoPaly, false);
+        return prefs(context).getBoolean(RadioAutoPaly, false);
     }
 
     public void setfirstLaunch(Context context, Boolean isFirstInstall) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(FirstAppLunch_PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(firstAppLaunch, isFirstInstall);
-        editor.commit();
+        edit(context, FirstAppLunch_PREFS_NAME).putBoolean(firstAppLaunch, isFirstInstall).commit();
     }
 
     /**
@@ -118,33 +123,19 @@
      * false.
      */
     public Boolean getfirstlaunch(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(FirstAppLunch_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(firstAppLaunch, true);
+        return prefs(context, FirstAppLunch_PREFS_NAME).getBoolean(firstAppLaunch, true);
     }
 
     public void saveNoMiniplayer(Context context, Boolean nopayn) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(noMiniplayer, nopayn);
-        editor.commit();
+        edit(context).putBoolean(noMiniplayer, nopayn).commit();
     }
 
     public Boolean getNoMiniplayer(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(noMiniplayer, false);
+        return prefs(context).getBoolean(noMiniplayer, false);
     }
 
     public void saveLoginToken(Context context, String login) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(LoginToken, login);
-        editor.commit();
+        edit(context).putString(LoginToken, login).commit();
     }
 
     /**
@@ -152,38 +143,22 @@
      * when their key is absent.
      */
     public void saveTempLoginToken(Context context, String templogin) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(TempLoginToken, templogin);
-        editor.commit();
+        edit(context).putString(TempLoginToken, templogin).commit();
     }
 
     public String getLoginTokenValue(Context context) {
-        SharedPreferences settings;
-        String text = null;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        text = settings.getString(LoginToken, null);
-        return text;
+        return prefs(context).getString(LoginToken, null);
     }
 
     /**
      * Stored as given and read back as 0 when never set.
      */
     public void saveTopMarginLipsyncPlayer(Context context, int topmargin) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putInt(TOpMargin, topmargin);
-        editor.commit();
+        edit(context).putInt(TOpMargin, topmargin).commit();
     }
 
     public int getTopMarginLipsyncPlayer(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(TOpMargin, 0);
+        return prefs(context).getInt(TOpMargin, 0);
     }
 
     /**
@@ -191,20 +166,11 @@
      * the main file does not remove it.
      */
     public void saveHuawieUser(Context context, String user) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(HuaweiUser_PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(HuaweiUser, user);
-        editor.commit();
+        edit(context, HuaweiUser_PREFS_NAME).putString(HuaweiUser, user).commit();
     }
 
     public String getHuaweiUser(Context context) {
-        SharedPreferences settings;
-        String text = null;
-        settings = context.getSharedPreferences(HuaweiUser_PREFS_NAME, Context.MODE_PRIVATE);
-        text = settings.getString(HuaweiUser, null);
-        return text;
+        return prefs(context, HuaweiUser_PREFS_NAME).getString(HuaweiUser, null);
     }
 
     /**
@@ -212,25 +178,18 @@
      * getAppTheme call right after still sees the new value in memory.
      */
     public void saveAppTheme(Context context, int theme){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(AppTheme, theme).apply();
+        edit(context).putInt(AppTheme, theme).apply();
     }
 
     /**
      * -1 means no theme was ever saved, so callers must handle that value.
      */
     public int getAppTheme(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(AppTheme, -1);
+        return prefs(context).getInt(AppTheme, -1);
     }
 
     public String getTempLoginTokenValue(Context context) {
-        SharedPreferences settings;
-        String text = null;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        text = settings.getString(TempLoginToken, null);
-        return text;
+        return prefs(context).getString(TempLoginToken, null);
     }
 
     /**
@@ -238,39 +197,22 @@
      * URL, but not the values in the other two files.
      */
     public void clearSharedPreference(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 
     /**
      * Deletes only LoginToken; the person id, TempLoginToken and other settings stay.
      */
     public void removeValue(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.remove(LoginToken);
-        editor.commit();
-    }
-
-    /**
-     * The key appurl is a string literal, so getAppUrl must use exactly the same text; apply
+        edit(context).remove(LoginToken).commit();
+    }
+
+    /**
+     * The key is held in AppUrl, shared with getAppUrl so the two cannot drift apart; apply
      * writes in the background.
      */
     public void saveAppUrl(String url, Context context) {
-        //shared prefrences
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = sp.edit();
-        edt.putString("appurl", url);
-        edt.apply();
+        edit(context).putString(AppUrl, url).apply();
     }
 
 
@@ -278,18 +220,11 @@
      * Returns null when no URL was saved or after clearSharedPreference.
      */
     public String getAppUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("appurl", null);
-
+        return prefs(context).getString(AppUrl, null);
     }
 
     public void saveFireBaseToken(Context context, String fireBaseToken) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(Firebase_Token, fireBaseToken);
-        editor.commit();
+        edit(context).putString(Firebase_Token, fireBaseToken).commit();
     }
 
     /**
@@ -297,9 +232,7 @@
      * too.
      */
     public String getFirebase_Token(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(Firebase_Token, null);
+        return prefs(context).getString(Firebase_Token, null);
     }
 
 
